The edit action for an identity's logins table is always enabled, whatever the selection. With no row selected, or with several, choosing it does nothing at all. The menu item or button gives no hint why, and the user is left guessing. The action should follow the table selection: enabled only while exactly one login row is selected, and updated as the selection changes. If the owning screen switches the action off, for example for a read-only identity, that choice must still win. A selection change must not turn the action back on.

Right now `onEditLogin` starts by checking `m_table.getSelectedRowCount() != 1` and returns quietly when that is true. The action itself never changes its enabled state. `AbstractAction` starts enabled, and nothing in the constructor touches that. So any button, menu item or popup entry built from this action stays active when the selection is empty or holds two or more rows. Pressing it in those states has no visible effect. The dialog only appears when exactly one row is selected, and the UI gives no sign of that rule.

The cause is simple: the action knows its precondition but only checks it at the moment of use. The table is handed to the constructor, so the action has what it needs to watch the selection itself. The tab that builds it passes its own table model and table, `new EditIdentityLoginTableAction(m_metadata, m_tableModel, m_loginTable)`. Making the action listen to the table's selection model keeps the rule in one place, next to the check it mirrors. Otherwise every screen that uses the action would need its own listener.

I will have the class implement `ListSelectionListener` and register itself on `m_table.getSelectionModel()` in the constructor. `valueChanged` recomputes the state on every event. I do not filter on `getValueIsAdjusting`. The computation is one call to `getSelectedRowCount()` and one boolean, and `AbstractAction.setEnabled` only fires a property change when the value really flips. Following a drag selection live costs almost nothing, and the button greys out the moment a second row joins.

A `JTable` can have its selection model replaced after construction. If I only hooked the first model, the action would freeze in whatever state it had at that point. `JTable` fires a bound property change named "selectionModel" when that happens. A small anonymous `PropertyChangeListener` on that property moves the listener from the old model to the new one and recomputes the state. Both values are checked for null before use. Sorting does not matter here: the selected row count is the same in view and model terms, and `convertRowIndexToModel` in `onEditLogin` already deals with the order.

The harder part is that the owner may already drive the enabled state from outside. The tab probably calls `setEnabled(false)` when the identity cannot be modified, though that still has to be checked. If my listener simply called `setEnabled(selectedCount == 1)`, the next click in the table would undo that decision. So I will override `setEnabled`. The owner's request is stored in a new protected field, `m_enabledByOwner`, which starts as true to match today's default. A private `updateEnabledState` then calls `super.setEnabled(m_enabledByOwner && m_table.getSelectedRowCount() == 1)`. Both the listener path and the owner path go through that one method, so they cannot disagree.

I considered the other obvious route: leave the action alone and have the tab add a selection listener that toggles it. That spreads the "exactly one row" rule over two classes. Every other user of the action would also have to repeat it. The action already has the table, and it keeps the same rule in `onEditLogin`, so it is the natural owner. Overriding `isEnabled` alone would not fire property changes, and bound buttons would never repaint. That rules out the lazy version.

The guard at the top of `onEditLogin` stays. `actionPerformed` can still be called directly, and so can `onEditLogin`, which is public. Neither path goes through the enabled check a button applies. I will reword its comment to say the action is normally disabled in that case and the check covers direct calls. The file header and the class javadoc describe what the action does, so each gets a sentence about the enabled state. The constructor comment about the plugin and node fields staying null is still true and stays as it is.

Some examples with concrete values. Say a table has three logins and rows 0 and 2 are selected. Today `isEnabled()` is true and a button built from the action is clickable. Clicking it reaches `getSelectedRowCount() != 1`, which is true because the count is 2, and it returns with nothing shown. After the change, the second selection event leads to `super.setEnabled(true && false)`, so the button is greyed before the user can press it. Now the user deselects row 2. The count becomes 1, the listener computes `true && true`, and the action is enabled again.

Now say the owner calls `setEnabled(false)` and then the user selects a single row. Today the action stays disabled, because nothing else touches the state. After the change, `m_enabledByOwner` is false, so the computed value is `false && true`, and the action stays disabled as the owner asked. If the owner later calls `setEnabled(true)` with no row selected, `isEnabled()` returns false until a single row is picked. Callers will notice this: `setEnabled(true)` no longer promises `isEnabled()` is true right afterwards. The task describes that as the intended behaviour.

Edge cases. The constructor runs `updateEnabledState` once after registering, so an action created over an empty table starts disabled rather than enabled. The field initialiser for `m_enabledByOwner` runs before the constructor body, so that first call sees true. When rows are deleted from the model, the table clears or adjusts the selection and fires selection events, so the state follows without a `TableModelListener`. The anonymous property listener belongs to the table, not to the action. The action's serialisable state therefore gains only a boolean. The `this` reference passed out during construction is the usual Swing pattern and is not a problem here.

The listener needs new imports: `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, then `javax.swing.ListSelectionModel`, and `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`. The class declaration gains `implements ListSelectionListener`. The existing constructor signature, the `bundle` text key and `onEditLogin` all stay as they are. The tab's construction call compiles unchanged, and the external identity action, which only reads the same bundle key, is not affected.

A test should build a `JTable` over a small model with the action attached. It should check that the action starts disabled. It should select one row and expect enabled, then extend the selection to two rows and expect disabled. It should call `setEnabled(false)` with one row selected and expect disabled, then `setEnabled(true)` and expect enabled. It should also swap in a fresh `DefaultListSelectionModel` with `setSelectionModel` and confirm that selecting a single row in the new model still enables the action.

@@ -4,7 +4,8 @@
  * copy of that login in a child object store created from the login's own store. It then shows the
  * copy with server updates turned off. If the dialog returns 1 and the panel reports changed data,
  * the table row is redrawn and the model is flagged as changed. The child store is disposed once
- * the dialog closes.
+ * the dialog closes. The action keeps itself enabled only while exactly one row is selected, and
+ * only if its owner has not switched it off through setEnabled.
  */
 package com.ralnoro.plugins.common;
 
@@ -23,15 +24,21 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 
 import javax.swing.AbstractAction;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Edits the login selected in an identity's logins table.
+ * Edits the login selected in an identity's logins table. The action follows the table's
+ * selection and is enabled only while a single row is selected.
  *
  */
-public class EditIdentityLoginTableAction extends AbstractAction {
+public class EditIdentityLoginTableAction extends AbstractAction implements ListSelectionListener {
 	private static final long serialVersionUID = 1L;
     protected static WAdminResource bundle = new WAdminResource(EditIdentityLoginTableAction.class);
 	protected PluginNavigationInterface m_plugin = null;
@@ -39,6 +46,9 @@
 	protected Identity m_identity = null;
 	protected IdentityLoginsTableModel m_loginsTableModel = null;
 	protected LoginsJTable m_table = null;
+	// What the owner last asked for through setEnabled; the action is only really enabled when
+	// this is true and exactly one row is selected.
+	protected boolean m_enabledByOwner = true;
 	/**
 	 * The plugin and node fields stay null here; onEditLogin reads only the identity, the model
 	 * and the table.
@@ -48,12 +58,29 @@
 		m_loginsTableModel = lModel;
 		m_table = table;
 		MnemonicModel.setActionTextAndMnemonic(this,bundle.getString("EditIdentityLoginTableAction.Name.txt"), null, null);
+		m_table.getSelectionModel().addListSelectionListener(this);
+		// Follow the table if its selection model is replaced later on.
+		m_table.addPropertyChangeListener("selectionModel", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				ListSelectionModel oldModel = (ListSelectionModel)evt.getOldValue();
+				ListSelectionModel newModel = (ListSelectionModel)evt.getNewValue();
+				if (oldModel != null) {
+					oldModel.removeListSelectionListener(EditIdentityLoginTableAction.this);
+				}
+				if (newModel != null) {
+					newModel.addListSelectionListener(EditIdentityLoginTableAction.this);
+				}
+				updateEnabledState();
+			}
+		});
+		updateEnabledState();
 	}
 	
 	public void onEditLogin(){
 		int leadSlctIndx = -1;
 		
-		// Bail out unless exactly one row is selected
+		// Bail out unless exactly one row is selected. The action is normally disabled in that
+		// case, but actionPerformed and onEditLogin can still be called directly.
 		if (m_table.getSelectedRowCount() != 1) {
 			return;
 		}
@@ -110,4 +137,21 @@
 	public void actionPerformed(ActionEvent event) {
 		onEditLogin();
 	}
+	
+	public void valueChanged(ListSelectionEvent event) {
+		updateEnabledState();
+	}
+	
+	/**
+	 * Records whether the owner wants the action available. The action is actually enabled only
+	 * when this is true and exactly one row of the table is selected.
+	 */
+	public void setEnabled(boolean enabled) {
+		m_enabledByOwner = enabled;
+		updateEnabledState();
+	}
+	
+	private void updateEnabledState() {
+		super.setEnabled(m_enabledByOwner && m_table.getSelectedRowCount() == 1);
+	}
 }
